Converter lookup only matches a value's exact class. A converter registered for a type is ignored for values whose runtime class is a subclass or an implementing class. The common case is an enum whose constants declare bodies, because each such constant has its own synthetic class. When DbManager binds such a value in a query it finds no converter, although one is registered for the type. The lookup should fall back to the nearest registered supertype. It should first walk the superclass chain and then the interfaces. Exact entries keep priority, and unregistered types still yield none.

Right now `get` does a single `CONVERTERS.get(type)` and casts the result. The comment above it states plainly that no supertype or interface lookup is done. The map is keyed by exact `Class`, so the lookup succeeds only when the caller passes the very class that was registered.

DbManager calls `get` in two ways. For field mapping it passes `field.getType()`. For binding query values it passes `value.getClass()`. The first is usually fine, because a field's declared type is what people register. The second is where exact matching breaks. The runtime class of a value can be narrower than the registered type.

Take an enum registered with a custom converter, as DownloadManager does for `DownloadState`. If any of its constants declares a body, that constant's `getClass()` is a synthetic subclass such as `Mode$1`, not `Mode`. Binding it today runs `CONVERTERS.get(Mode$1.class)`, gets null, and the where value has no converter. The same happens with a registered base class and an instance of a subclass, and with a registered interface and any implementing class. In each case the registered converter is the right one to use, because the value really is an instance of the registered type.

The fix stays inside `get`. The exact lookup comes first, so every existing entry resolves exactly as today. That covers the four built-ins, both primitive and boxed, and anything registered for a concrete class. Only when that misses do I walk `getSuperclass()` upward until it returns null. If nothing on the class chain is registered, I search interfaces breadth-first. The search starts with the interfaces of the type and of each of its superclasses, in declaration order, and then their superinterfaces. A `seen` set keeps a diamond of interfaces from being checked twice.

The class chain goes before interfaces on purpose. A class's superclass is a single, unambiguous parent. Interfaces can be many, so the class chain is the more specific answer. Breadth-first order in the interface search means a directly implemented interface beats one inherited further up. I considered other shapes the code suggests. Registering every subclass by hand does not work for synthetic enum constant classes, which callers cannot name. Making DbManager normalise values before lookup would spread the rule to every caller, when the registry is the one place that knows what it holds.

I do not cache resolved supertype hits. Caching would need invalidation whenever `register` replaces an entry, because `register` is documented to replace built-ins too. The walk is cheap, and it only runs on a miss. The walk only reads from the `ConcurrentHashMap`, so concurrent `register` calls stay safe. A lookup racing a registration simply sees the map before or after it.

Some edge cases. `int.class` and the other primitives have no superclass and no interfaces, so a miss on a primitive still returns null. The built-in primitives hit exactly anyway. Primitive and boxed classes are still unrelated as far as `Class` is concerned, so both must still be registered. The field comment needs to say that, rather than implying exact keying is the whole story. If a type is itself an interface, `getSuperclass()` is null and the interface search starts from its superinterfaces, which is what one would expect. Nobody registers `Object.class` by default, so an unrelated type still walks up to `Object`, misses, and yields null as before. The built-in `Integer`, `Long`, `Boolean` and `String` are final, so no lookup that works today changes its answer.

There is one wrinkle for field mapping. If a field is declared with a subclass type and only the superclass is registered, the converter is now found. But its `fromCursor` produces whatever the registered converter builds, which may be the supertype. For the motivating case this does not arise, because no field is declared as an enum constant's synthetic class. I note it in the `get` comment so that someone registering a base-class converter knows reads go through it.

Two examples. With `Mode` registered and a constant `Mode.FAST` that has a body, `get(Mode.FAST.getClass())` returns null today. Under the new lines the exact lookup for `Mode$1` misses and the superclass step finds `Mode`, returning its converter. With `String` looked up, the exact entry hits at once, before any walk, and the `strings` converter comes back exactly as now.

Besides `get` itself, a few comments become false and need mending. The file header says what DbManager reads. The class comment says any other type needs a registered converter, which should now allow one registered for a supertype. The field comment talks about exact keys. The `register` comment should mention that an entry also serves subclasses and implementers that have no entry of their own. The search needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections`, so those imports go in.

A test should check several things. A converter registered for a base class is returned for a subclass, and one for an interface is returned for an implementing class. An exact entry wins over a supertype entry. A superclass entry wins over an interface entry. `get(int.class)` and `get(Integer.class)` still return the same built-in. An unrelated unregistered class still returns null. A test using an enum with a constant body pins the motivating case directly.

@@ -1,7 +1,8 @@
 /*
  * Maps each field type to its column converter in a shared, concurrent map. The static block
  * registers the built-in converters, and register() adds or replaces entries. DbManager reads this
- * map when it maps fields and when it binds query values.
+ * map when it maps fields and when it binds query values; a type without an entry of its own falls
+ * back to the nearest registered superclass, then to the nearest registered interface.
  */
 package com.melvolio.launcher.wallpaperstore.mxdownload.lib.db.convert;
 
@@ -9,17 +10,22 @@
 
 import com.melvolio.launcher.wallpaperstore.mxdownload.lib.db.table.ColumnType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Column converters by field type. int, long, boolean (stored as 0/1) and String are built in;
- * any other type needs a registered converter.
+ * any other type needs a converter registered for it or for one of its supertypes.
  */
 public final class ConverterRegistry {
     /**
-     * Keyed by exact class; primitive and boxed types are separate entries, so both are
-     * registered.
+     * Keyed by exact class. get() falls back to supertypes, but primitive and boxed types are
+     * unrelated classes and separate entries, so both are registered.
      */
     private static final Map<Class<?>, ColumnConverter<?>> CONVERTERS = new ConcurrentHashMap<>();
 
@@ -64,19 +70,67 @@
 
     /**
      * Replaces any earlier entry for the type, built-in ones included, but a class DbManager has
-     * already mapped keeps its old converter.
+     * already mapped keeps its old converter. The entry also serves subclasses and implementing
+     * classes that have no entry of their own.
      */
     public static void register(Class<?> type, ColumnConverter<?> converter) {
         CONVERTERS.put(type, converter);
     }
 
     /**
-     * The converter for a field type, or null when there is none.
+     * The converter for a field or value type, or null when there is none. An exact entry wins;
+     * otherwise the nearest registered superclass is used, then the nearest registered interface.
+     * A converter found through a supertype reads values as that supertype's converter builds them.
      */
     @SuppressWarnings("unchecked")
     public static <T> ColumnConverter<T> get(Class<T> type) {
-        // No supertype or interface lookup is done.
-        return (ColumnConverter<T>) CONVERTERS.get(type);
+        ColumnConverter<?> converter = CONVERTERS.get(type);
+        if (converter == null) {
+            converter = findInSuperclasses(type);
+        }
+        if (converter == null) {
+            converter = findInInterfaces(type);
+        }
+        return (ColumnConverter<T>) converter;
+    }
+
+    /**
+     * Walks up the superclass chain, nearest first. Covers enum constants with bodies, whose
+     * runtime class is a synthetic subclass of the registered enum.
+     */
+    private static ColumnConverter<?> findInSuperclasses(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null;
+                current = current.getSuperclass()) {
+            ColumnConverter<?> converter = CONVERTERS.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first over the interfaces of the type and its superclasses, in declaration order,
+     * then their superinterfaces; each interface is checked once.
+     */
+    private static ColumnConverter<?> findInInterfaces(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            ColumnConverter<?> converter = CONVERTERS.get(candidate);
+            if (converter != null) {
+                return converter;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     /**
